When the competition screen opens before the market filter types are loaded, its games are requested without a market type, and that is never put right unless the connection drops and comes back. Once the types arrive and the competition's sport has one, the screen should ask again with it, and only then. A screen that already had its market type should make no extra request.

The games are requested in onCreate through getCompetition, which works out the market type by reading the current value of marketFilterTypesLiveData at that instant. The comment there already admits that the result is null when the types are not loaded yet, and that this null is passed on. Nothing listens for the types afterwards, so a screen opened early keeps the reply to a request without a market type until a reconnect happens to call getCompetition again.

The simplest cure would be to call getCompetition on every emission of marketFilterTypesLiveData. That is wasteful: LiveData replays its current value to a new observer, so a screen opened with the types already loaded would ask twice for the same thing. Holding back the first request until the types arrive is worse, because a sport with no market types, or types that never load, would leave the screen without games. So I keep the immediate request, remember whether it went out without a market type, and repeat it only when that is so and a type can now be found. The lookup moves into firstMarketType, so that the request and the check cannot drift apart.

I observe in onCreate with the fragment itself as owner rather than with the view's lifecycle. The request belongs to the fragment and not to each view, as the comment in onCreate says, and the observer is then registered once and goes away with the fragment. It is delivered only while the fragment is started, so types that arrive while the screen is stopped are picked up when it starts again.

Take a sport whose first entry has the basaltKind "P1XP2". If the types load after the screen opens, today there is one request with marketType null and nothing more; with the change, the null request is followed by one with "P1XP2", after which isMarketTypeMissing is false and later emissions do nothing. If the types are there from the start, the only request carries "P1XP2", and the replayed value triggers nothing. If the types arrive but hold none for this sport, firstMarketType stays null and there is still just the one request. A reconnect before the types load sends null again and leaves the flag set, so the repeat still happens later.

The repeated request also reads betBuilderLiveData afresh, so it carries whatever that value is by then; a late bet builder value alone does not cause a repeat, as now. The view model should cope with a second call, since a reconnect already makes one, but it still has to be checked that the reply to the first request cannot land after the second and win. A test should pin down the number of requests and their market types in three cases: types present at opening, types arriving later, and types arriving without the sport. The comments that say when the request is made need to mention the new occasion.

@@ -1,6 +1,7 @@
 /*
  * Shows the games of the competition passed in the view model's arguments. The request is made in
- * onCreate and again after a reconnect, with the first market type of the competition's sport.
+ * onCreate and again after a reconnect, with the first market type of the competition's sport. When
+ * that type was not known at the time, the request is repeated once the market filter types bring it.
  * Each reply goes to CompetitionGamesPage, which fills and expands the list. The page exists only
  * between onViewCreated and onDestroyView, and the list is redrawn whenever the betslip map
  * changes.
@@ -42,11 +43,23 @@
 
     private var page: CompetitionGamesPage? = null
 
+    /**
+     * Whether the last request went out without a market type, and so is to be repeated when the
+     * market filter types bring one.
+     */
+    private var isMarketTypeMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Asked only here and on reconnect, not once per view: a new view gets the last reply
-        // replayed by the LiveData.
+        // Asked here, on reconnect and when a missing market type arrives, not once per view: a new
+        // view gets the last reply replayed by the LiveData.
         getCompetition()
+        // Observed for the fragment and not for its view, since the request does not belong to a view.
+        homeViewModel?.marketFilterTypesLiveData?.observe(this) {
+            if (isMarketTypeMissing && firstMarketType() != null) {
+                getCompetition()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,12 +94,16 @@
         getCompetition()
     }
 
+    /** Null when the market filter types are not loaded yet or the competition's sport has none. */
+    private fun firstMarketType() =
+        homeViewModel?.marketFilterTypesLiveData?.value?.marketTypes
+            ?.get(viewModel.args.competition.sportType?.id)?.firstOrNull()?.basaltKind
+
     /** The games with the first market type of the competition's sport, as the live tab asks for a sport's games. */
     private fun getCompetition() {
-        // Null when the market filter types are not loaded yet or the sport has none, and null is
-        // then passed on.
-        val marketType = homeViewModel?.marketFilterTypesLiveData?.value?.marketTypes
-            ?.get(viewModel.args.competition.sportType?.id)?.firstOrNull()?.basaltKind
+        // A missing market type is passed on as null, so that the games do not wait for it.
+        val marketType = firstMarketType()
+        isMarketTypeMissing = marketType == null
         viewModel.getCompetition(marketType = marketType, isBetBuilderEnable = homeViewModel?.betBuilderLiveData?.value)
     }
 }
